The payment screen is hard to change safely, because its code runs on bare numbers. Each required view's id is typed twice, once for the lookup and once for the failure message, so a slip in either copy can report the wrong view. The click, option-change and stream handlers are chosen by plain integers, and the same digit means different things from line to line. Please rework the screen's code so that each view id is stated once and each selector or unexplained resource number has a readable name. Behaviour, including failures and their messages, must stay the same.

The view binding step looks up twenty views by numeric id, and every lookup has the same shape: `ViewLookup.findChildViewById<...>(view, id) ?: missingView(id)`. The local function `missingView` throws a NullPointerException whose text ends with the resource name of the id it receives. The id is therefore written twice on each of those lines, forty literals for twenty views, and nothing ties the two copies together.

The failure that this invites is quiet. Suppose someone updates the `closeButton` line and leaves `ViewLookup.findChildViewById<ImageButton>(view, 2131361988) ?: missingView(2131362007)`. It compiles, and it works as long as the layout is complete. When the close button is missing, the exception names the resource of 2131362007, which is the id of `bottomCard`, and the reader goes looking for a view that is present. Today the two copies agree on every line, so this is a hazard for the next change and not a live bug.

The second problem is the selectors. `PaymentClickListener(this, 1)` means the first button, while `PaymentStateObserver(this@CartPaymentFragment, 1)` means the message stream. `CheckedChangeListener(this, 1)` uses 1 for yet another purpose. A comment above the click listeners and another above the observers translate the digits, but the reader has to match each call to its comment, and the compiler never checks that the comment is right.

For the views I want one private function, `findRequired`, that takes the root and the id, performs the lookup and throws if nothing is found. Because the id is a single parameter, the lookup and the message always use the same value. With the close button missing, `findRequired<ImageButton>(view, 2131361988)` throws the same exception type and the same text as the correct line does now, and the mismatched version can no longer be written at a call site.

I make the function `inline` with a reified type parameter. The present calls pass a concrete class such as `ImageButton` to `ViewLookup.findChildViewById`, and inlining with a reified `T` still hands over that concrete class. This keeps the call valid whether or not `ViewLookup` itself needs a reified type. I also avoid the name `requireView`, because `Fragment` already has a method of that name which returns the fragment's own root, and an overload with a different meaning would be confusing.

An alternative is to keep `missingView` and put every id into a constant that is used twice. That would remove the digits, but the pairing would still depend on someone typing the same constant in both positions. A helper removes the duplication itself. It also shortens lines that are hard to scan at the moment.

I leave the view ids as literals at their single call sites. Twelve of the twenty results are assigned to a val such as `loader` or `priceText`, and that val already names the id. The other eight are only checked for presence, and their type is all that these lines say about them, so I would be inventing names for them. The order of the twenty lookups stays as it is, because the first missing view decides which message is thrown.

The layout, text and colour numbers are different, since little at their point of use says which resource is meant. They become `PAYMENT_LAYOUT`, `TITLE_TEXT` and `LINK_COLOR`, and the annotation value `"terms"` becomes `TERMS_ANNOTATION`. All of them are compile-time constants with the present values, so inflation, text lookup, the comparison and the colour lookup receive exactly what they receive today. Symbolic resource references might be nicer still, but I would first have to check which resource names exist, and that is a separate job.

For the selectors I considered an enum, which would stop a stream selector from being passed to a click listener. However, `PaymentStateObserver` takes its `kind` as an `Int`, and the calls here pass integers to the other handlers too. An enum would need either a conversion at each call or a change to those classes. Named `Int` constants, grouped by the class that interprets them, give most of the readability with no change to any signature.

The click group is `CLICK_CLOSE`, `CLICK_FIRST_BUTTON` and `CLICK_SECOND_BUTTON`, with values 0, 1 and 2. The stream group runs from `STREAM_CART` at 0 through `STREAM_MESSAGE` and `STREAM_ERROR` to `STREAM_PAYMENT_STATE` at 3. Binding the message stream still builds a `PaymentStateObserver` with 1, but the line now says `STREAM_MESSAGE`. If someone pairs `errorEvent` with `STREAM_MESSAGE`, the mistake can be read on the spot, whereas a wrong digit has to be decoded first.

Four single numbers remain: 17 for `SwitchedSupplier`, 27 for `ObserverAdapter`, 1 for `CheckedChangeListener` and 3 for `ProductSearchDelegate`. I name them after what this screen uses them for, and I do not claim to know what other values would mean. Their comment should say that the receiving class defines the number, so that nobody renumbers them here as if they were local.

Order matters in `bindListeners`. The second button gets its listener after the four `observe` calls, and an observer may run during `observe` if the lifecycle owner is already active. Moving that listener next to the other two would look tidier, but it could change which listener wins if a handler also sets one. I keep the sequence and change only the arguments, the comments and the line wrapping, which the longer names call for.

The new constants are private to the companion object and `findRequired` is private to the fragment, so nothing is added for other code to depend on. `ProductSearchDelegate` reads the loader through `CartPaymentFragment.requireBinding(fragment)`, and that function, like the tag values beside it, is not touched. The comments that spell out selector digits have to change as well, because those digits no longer appear next to them, and the header comment should point to where the names live.

A useful test inflates a layout that lacks one required view and expects a NullPointerException whose message ends with that view's resource name, once for a kept view and once for a view that is only checked. A second test can bind the complete layout and check that `closeButton`, `loader` and `priceText` carry the ids 2131361988, 2131362412 and 2131362860. I would not pin what happens when a view that is only checked has the wrong type, since that probably depends on where the compiler places the cast. For the selectors, comparing each constant with the branch in its receiving class is still worth doing during review.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment step of the basket as a fragment. The fragment builds a view binding from the
  * inflated layout and sends button clicks and radio-group changes to listener objects, which are
- * told apart by an integer selector. It observes four view-model streams through the view
+ * told apart by an integer selector; the companion object names each selector value. The fragment
+ * observes four view-model streams through the view
  * lifecycle and removes those same observers in unbindObservers. Each resume puts the screen back
  * into its loading state and asks the view model to load checkout again. The Stripe PaymentSheet
  * is built in onCreate, so it exists before any listener or observer that might present it.
@@ -69,7 +70,7 @@
      * changes but is not shared with the parent or sibling fragments.
      */
     val viewModel: CartPaymentViewModel by viewModels(
-        factoryProducer = SwitchedSupplier(17, this),
+        factoryProducer = SwitchedSupplier(VIEW_MODEL_SUPPLIER_CASE, this),
     )
 
     // Inflates the layout and binds its views, failing on the first one that is missing.
@@ -79,34 +80,30 @@
     ): CardFormBinding {
         // The view is not attached here (attachToRoot false) because the fragment manager attaches
         // the returned root itself.
-        val view = inflater.inflate(2131558475, container, false)
-        // Returns Nothing, so it can sit on the right of each ?: and leave every bound val
-        // non-null; the message names the resource of the missing id.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val view = inflater.inflate(PAYMENT_LAYOUT, container, false)
 
         // Views that are checked but not kept still make a layout without them fail at inflation
         // rather than later.
-        ViewLookup.findChildViewById<AppBarLayout>(view, 2131361975) ?: missingView(2131361975)
-        val closeButton = ViewLookup.findChildViewById<ImageButton>(view, 2131361988) ?: missingView(2131361988)
-        val bottomCard = ViewLookup.findChildViewById<MaterialCardView>(view, 2131362007) ?: missingView(2131362007)
-        val firstButton = ViewLookup.findChildViewById<Button>(view, 2131362036) ?: missingView(2131362036)
-        val secondButton = ViewLookup.findChildViewById<Button>(view, 2131362069) ?: missingView(2131362069)
-        ViewLookup.findChildViewById<RadioButton>(view, 2131362156) ?: missingView(2131362156)
-        ViewLookup.findChildViewById<TextView>(view, 2131362393) ?: missingView(2131362393)
-        val titleText = ViewLookup.findChildViewById<TextView>(view, 2131362394) ?: missingView(2131362394)
-        val loader = ViewLookup.findChildViewById<ConstraintLayout>(view, 2131362412) ?: missingView(2131362412)
-        val optionGroup = ViewLookup.findChildViewById<RadioGroup>(view, 2131362591) ?: missingView(2131362591)
-        val paypalContainer = ViewLookup.findChildViewById<FrameLayout>(view, 2131362594) ?: missingView(2131362594)
-        ViewLookup.findChildViewById<RadioButton>(view, 2131362595) ?: missingView(2131362595)
-        val paypalSpinner = ViewLookup.findChildViewById<ProgressBar>(view, 2131362596) ?: missingView(2131362596)
-        ViewLookup.findChildViewById<TextView>(view, 2131362633) ?: missingView(2131362633)
-        ViewLookup.findChildViewById<LinearLayout>(view, 2131362710) ?: missingView(2131362710)
-        val infoText = ViewLookup.findChildViewById<TextView>(view, 2131362715) ?: missingView(2131362715)
-        val spinner = ViewLookup.findChildViewById<ProgressBar>(view, 2131362741) ?: missingView(2131362741)
-        ViewLookup.findChildViewById<TextView>(view, 2131362835) ?: missingView(2131362835)
-        ViewLookup.findChildViewById<Toolbar>(view, 2131362855) ?: missingView(2131362855)
-        val priceText = ViewLookup.findChildViewById<TextView>(view, 2131362860) ?: missingView(2131362860)
+        findRequired<AppBarLayout>(view, 2131361975)
+        val closeButton = findRequired<ImageButton>(view, 2131361988)
+        val bottomCard = findRequired<MaterialCardView>(view, 2131362007)
+        val firstButton = findRequired<Button>(view, 2131362036)
+        val secondButton = findRequired<Button>(view, 2131362069)
+        findRequired<RadioButton>(view, 2131362156)
+        findRequired<TextView>(view, 2131362393)
+        val titleText = findRequired<TextView>(view, 2131362394)
+        val loader = findRequired<ConstraintLayout>(view, 2131362412)
+        val optionGroup = findRequired<RadioGroup>(view, 2131362591)
+        val paypalContainer = findRequired<FrameLayout>(view, 2131362594)
+        findRequired<RadioButton>(view, 2131362595)
+        val paypalSpinner = findRequired<ProgressBar>(view, 2131362596)
+        findRequired<TextView>(view, 2131362633)
+        findRequired<LinearLayout>(view, 2131362710)
+        val infoText = findRequired<TextView>(view, 2131362715)
+        val spinner = findRequired<ProgressBar>(view, 2131362741)
+        findRequired<TextView>(view, 2131362835)
+        findRequired<Toolbar>(view, 2131362855)
+        val priceText = findRequired<TextView>(view, 2131362860)
 
         // The root must be a CoordinatorLayout, or the cast throws ClassCastException; the
         // arguments must follow CardFormBinding's constructor order.
@@ -128,6 +125,18 @@
     }
 
     /**
+     * Finds the view with [id] below [root], or throws a NullPointerException that names the
+     * resource of the missing id. The id is passed once, so the lookup and the message cannot
+     * refer to different views. The result is non-null, which leaves every bound val in
+     * createBinding non-null as well.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+        ViewLookup.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
+
+    /**
      * Clears exactly the four LiveData observed in bindListeners, so binding again does not stack
      * duplicate observers.
      */
@@ -148,20 +157,32 @@
     }
 
     override fun bindListeners() {
-        // One listener class handles three controls, selected by 0 for close, 1 for the first
-        // button and 2 for the second button.
-        binding.closeButton.setOnClickListener(PaymentClickListener(this, 0))
-        binding.optionGroup.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
-        binding.firstButton.setOnClickListener(PaymentClickListener(this, 1))
+        // One listener class handles three controls; the CLICK_ selector tells it which one was
+        // clicked.
+        binding.closeButton.setOnClickListener(PaymentClickListener(this, CLICK_CLOSE))
+        binding.optionGroup.setOnCheckedChangeListener(CheckedChangeListener(this, OPTION_CHANGE_CASE))
+        binding.firstButton.setOnClickListener(PaymentClickListener(this, CLICK_FIRST_BUTTON))
         with(viewModel) {
-            // Selectors 0 to 3 choose the handler for cart, message, error and payment state;
-            // tying them to viewLifecycleOwner stops delivery once the view is destroyed.
-            cart.observe(viewLifecycleOwner, ObserverAdapter(27, PaymentStateObserver(this@CartPaymentFragment, 0)))
-            messageEvent.observe(viewLifecycleOwner, ObserverAdapter(27, PaymentStateObserver(this@CartPaymentFragment, 1)))
-            errorEvent.observe(viewLifecycleOwner, ObserverAdapter(27, PaymentStateObserver(this@CartPaymentFragment, 2)))
-            paymentState.observe(viewLifecycleOwner, ObserverAdapter(27, PaymentStateObserver(this@CartPaymentFragment, 3)))
-        }
-        binding.secondButton.setOnClickListener(PaymentClickListener(this, 2))
+            // The STREAM_ selector chooses the handler and must match the stream it is bound to;
+            // tying the observers to viewLifecycleOwner stops delivery once the view is destroyed.
+            cart.observe(
+                viewLifecycleOwner,
+                ObserverAdapter(STREAM_ADAPTER_CASE, PaymentStateObserver(this@CartPaymentFragment, STREAM_CART)),
+            )
+            messageEvent.observe(
+                viewLifecycleOwner,
+                ObserverAdapter(STREAM_ADAPTER_CASE, PaymentStateObserver(this@CartPaymentFragment, STREAM_MESSAGE)),
+            )
+            errorEvent.observe(
+                viewLifecycleOwner,
+                ObserverAdapter(STREAM_ADAPTER_CASE, PaymentStateObserver(this@CartPaymentFragment, STREAM_ERROR)),
+            )
+            paymentState.observe(
+                viewLifecycleOwner,
+                ObserverAdapter(STREAM_ADAPTER_CASE, PaymentStateObserver(this@CartPaymentFragment, STREAM_PAYMENT_STATE)),
+            )
+        }
+        binding.secondButton.setOnClickListener(PaymentClickListener(this, CLICK_SECOND_BUTTON))
     }
 
     override fun setupViews() {
@@ -169,7 +190,7 @@
         with(binding) {
             // The string resource must carry markup: without styling, getText returns a plain
             // String and the cast below throws.
-            val fullText: CharSequence = getText(2132017536)
+            val fullText: CharSequence = getText(TITLE_TEXT)
             val spanned = fullText as SpannedString
             // Collects every <annotation> span across the whole text, in no guaranteed order.
             val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
@@ -183,9 +204,9 @@
                 // the fragment is detached, adds nothing. For example, an annotation over
                 // characters 13 to 23 with value "terms" gets a LinkSpan over 13..23.
                 val span: Any? = when {
-                    annotation.value == "terms" -> {
+                    annotation.value == TERMS_ANNOTATION -> {
                         context?.let { ctx ->
-                            LinkSpan(ColorResolver.getColor(ctx, 2131100455))
+                            LinkSpan(ColorResolver.getColor(ctx, LINK_COLOR))
                         }
                     }
                     else -> null
@@ -211,13 +232,40 @@
             loader.visibility = View.VISIBLE
         }
         with(viewModel) {
-            loadCheckout(true, ProductSearchDelegate(3, this@CartPaymentFragment))
+            loadCheckout(true, ProductSearchDelegate(CHECKOUT_DELEGATE_CASE, this@CartPaymentFragment))
         }
         // Reported on every resume, not only the first.
         trackScreen("/checkout/paiement")
     }
 
     companion object {
+        // Resources whose point of use does not say what the number stands for. View ids stay in
+        // createBinding, where each one appears once beside its type.
+        private const val PAYMENT_LAYOUT = 2131558475
+        private const val TITLE_TEXT = 2132017536
+        private const val LINK_COLOR = 2131100455
+
+        // Value of the annotation in TITLE_TEXT that marks the part shown as a link.
+        private const val TERMS_ANNOTATION = "terms"
+
+        // Cases that this screen picks in classes that branch on a number. The receiving class
+        // defines the number, so a value may change here only together with that class.
+        private const val VIEW_MODEL_SUPPLIER_CASE = 17
+        private const val STREAM_ADAPTER_CASE = 27
+        private const val OPTION_CHANGE_CASE = 1
+        private const val CHECKOUT_DELEGATE_CASE = 3
+
+        // Selectors understood by PaymentClickListener, one per control.
+        private const val CLICK_CLOSE = 0
+        private const val CLICK_FIRST_BUTTON = 1
+        private const val CLICK_SECOND_BUTTON = 2
+
+        // Selectors understood by PaymentStateObserver, one per observed stream.
+        private const val STREAM_CART = 0
+        private const val STREAM_MESSAGE = 1
+        private const val STREAM_ERROR = 2
+        private const val STREAM_PAYMENT_STATE = 3
+
         /**
          * Computed once, on first access, from FragmentTagSupplier.cartPaymentTag; lazyTag returns
          * the same Lazy instance.
